In the invitation row binding, `executeBindings` tests the same dirty mask twice in a row. One block gathers the invitation's head portrait, nickname and time, and a second block writes them to the views. The split adds nothing. It also forces the three strings to be declared null outside both blocks. The pass should be one guarded step, with no change in behaviour.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock. It then declares three null strings and reads `mInvitation` into a local. After that it checks `(dirtyFlags & 0x3L) != 0` twice. The first check fills the strings from the invitation when one is set. The second check, with exactly the same condition, passes them to `BindingAdapters.loadImageUrl` and to `TextViewBindingAdapter.setText` for the nickname and time views. Nothing between the two checks can change `dirtyFlags`, so they always agree. The second `if` only restates the first. Its one effect is to push the string declarations up to method scope, where readers have to work out whether they can leak into an unguarded path. They cannot.

I want a single guarded block. The strings are declared inside it, filled from the invitation when it is non-null, and then written to the three views. An early return when the mask is clear would also work, but the rest of the method already uses guarded blocks, and one `if` keeps that shape. The local read of `mInvitation` stays right after the lock. It still reads the field after the bits are cleared, so an invitation set during the pass still raises a bit and gets its own pass, as the existing comment says. The two explanatory comments move into the merged block. They stay true there: null strings are still written, and the image load still repeats on every masked pass.

The outcome has to be the same for every dirty state. Suppose the flags are 0x1 and the invitation has head portrait "u", nickname "Ann" and time "10:00". Both the current code and the merged code call `loadImageUrl(avatarView, "u")` and set "Ann" and "10:00". Suppose the flags are 0x2 from `invalidateAll` and no invitation is set. Both versions pass null to all three views. Suppose the flags are 0. Neither version touches any view.

A test should pin down that last case, no view writes when nothing is dirty, along with the null-invitation pass after construction. Nothing outside this method needs to change.

@@ -118,25 +118,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String invitationHeadPortrait = null;
         com.dev.module_mine.entity.InvitationBean invitation = mInvitation;
-        java.lang.String invitationNickname = null;
-        java.lang.String invitationTime = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String invitationHeadPortrait = null;
+            java.lang.String invitationNickname = null;
+            java.lang.String invitationTime = null;
 
-                // With a null invitation, all three strings stay null and are still written to the
-                // views below.
-                if (invitation != null) {
-                    // read item.headPortrait
-                    invitationHeadPortrait = invitation.getHeadPortrait();
-                    // read item.nickname
-                    invitationNickname = invitation.getNickname();
-                    // read item.time
-                    invitationTime = invitation.getTime();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null invitation, all three strings stay null and are still written to the
+            // views below.
+            if (invitation != null) {
+                // read item.headPortrait
+                invitationHeadPortrait = invitation.getHeadPortrait();
+                // read item.nickname
+                invitationNickname = invitation.getNickname();
+                // read item.time
+                invitationTime = invitation.getTime();
+            }
+
             // This runs on every pass that passes the mask, including one triggered only by
             // invalidateAll. The image load therefore repeats even when the URL has not changed.
             app.util2.BindingAdapters.loadImageUrl(this.avatarView, invitationHeadPortrait);
